Notifications posted through showNotification can end up opening the wrong thing. When two are showing and their intents differ only in extras, tapping the older one delivers the newer one's extras. The method also adds activity flags to the intent the caller passed in, so a caller that reuses that intent afterwards launches it differently than intended.

Each notification should open exactly what it was posted with, for as long as it is showing, and the caller's intent should come back unchanged. Posting again under the same id must still replace both the notification and what it opens.

showNotification takes a notification id, two texts and an intent, and promises a notification that opens that intent. The id reaches manager.notify, so two ids give two separate entries in the shade. It never reaches PendingIntent.getActivity, which is always called with request code 0. The two halves of the method therefore disagree about identity: the entries are distinct, while the targets behind them may be one and the same.

The cause lies in how Android matches PendingIntents. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data, type, component and categories. Extras do not count. With a constant request code, two intents for the same activity and action are the same PendingIntent as far as the system is concerned, and FLAG_UPDATE_CURRENT then tells it to overwrite the extras of the existing one. The first notification still holds that PendingIntent, so its target changes after it has been posted.

Take a caller that posts id 34 with an extra day=1 and then id 35 with day=2, both for the same activity and action. Under the present lines the second getActivity call finds the PendingIntent from the first and rewrites its extras, so tapping 34 opens the activity with day=2. With the notification id as request code, 34 and 35 are two PendingIntents, and tapping 34 delivers day=1 while 35 delivers day=2.

The second fault sits in the same lines. The local variable it is only another name for the caller's intent, so addFlags writes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP into an object the method does not own. An intent that goes in with flags 0 comes back carrying both. If the caller then uses it for an ordinary startActivity, activities above the target in its task can be finished, which nobody asked for by posting a notification. Copying with new Intent(intent) before adding the flags leaves the caller's object at 0, and the launched activity still gets both flags.

I consider the notification id the right key because it already defines what counts as the same notification. Dropping FLAG_UPDATE_CURRENT would be worse: the system would return the old PendingIntent with its old extras, so even a repost under the same id would open stale content. FLAG_CANCEL_CURRENT would leave the older notification with a dead target. Making intents differ by adding a data URI or a category would work for matching, but it would change what the receiving activity sees. A request code is invisible to that activity.

Keeping FLAG_UPDATE_CURRENT matters for the opposite case. If id 34 is posted twice with day=1 and then day=2, the second notification replaces the first, and its target should follow. The request code is 34 both times, so the extras are updated to day=2, just as they are now. If the second intent names another activity, it gets a different PendingIntent, and the replacement notification carries that one.

The reminder itself passes id 34 and an intent for AldabexActivity with its own action, and those lines put no extras on it. On its own it therefore behaves the same before and after. It is exposed only when some other caller posts a matching intent that does have extras, because the reminder would then pick them up. Separate request codes close that path too, and the comment beside the fixed id should say that the tap target is replaced together with the notification.

One limit remains. If other code creates an activity PendingIntent with a matching intent and a request code that happens to equal a notification id, the two would still share a record. That was equally possible with 0, and whether any such code exists still has to be checked. A null intent fails in the same way as before, only from the copy constructor instead of from addFlags, so I add no handling for it.

I put the copying and the PendingIntent creation in two small private helpers, so the ownership rule and the identity rule each have one place and one explanation. The public signature stays as it is, and so do the texts, the auto-cancel behaviour and the notify call. AlarmScheduler builds an intent for AlarmReceiver by class, and nothing here touches that. The description at the top and the Javadoc should state the per-id target and the untouched argument, since callers can now rely on both.

A test should post two ids with matching intents and different extras and check that each content intent delivers its own. It should also post one id twice and expect the later extras, then confirm that the flags of the intent passed in are the same after the call, while the launched intent carries both activity flags.

@@ -3,7 +3,9 @@
  * onReceive reads the alarm type and hands matching intents to handleAldabexAlarm. That method
  * checks the intent's time extra and the stored range flag, passes the time and index to
  * AlarmScheduler, then posts a notification that opens AldabexActivity. showNotification is
- * static, so other code can use it to post a notification that opens a given intent.
+ * static, so other code can use it to post a notification that opens a given intent. Each
+ * notification id has a tap target of its own, so notifications showing side by side do not
+ * pick up each other's extras, and the intent a caller passes in is never modified.
  */
 package cn.albevex.module.pregnancy.receivers;
 
@@ -75,25 +77,25 @@
         Intent i = new Intent(context, AldabexActivity.class);
         i.setAction("cn.albevex.pregnant.action_push_server");
         // Id 34 is fixed, so a new reminder replaces the one still showing instead of stacking.
+        // What it opens is replaced along with it; notifications under other ids keep their own
+        // target.
         showNotification(context,34, "今日数胎动", "数胎动的时间到啦~每天坚持与胎儿互动可以增进感情哦~", i);
     }
 
     /**
      * 在通知栏显示通知
      *
-     * @param notiid 通知的ID
+     * 每个通知ID有各自的点击目标：同一ID再次显示时更新目标，不同ID之间互不影响。
+     *
+     * @param notiid  通知的ID，同时用于区分点击目标
+     * @param title   通知标题
+     * @param content 通知内容
+     * @param intent  点击通知后打开的intent，只会被复制，不会被修改
      */
     public static void showNotification(Context ctx, int notiid, String title,
                                         String content, Intent intent) {
-        // The caller's own intent gets the flags added below, since no copy is made.
-        Intent it = intent;
-        // NEW_TASK is needed because a receiver context is not an activity, and an activity
-        // started from it needs its own task.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent is reused
-        // with its extras replaced by this intent's.
-        final PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap target is tied to the same id that the notification is posted under.
+        final PendingIntent pIntent = createContentIntent(ctx, notiid, intent);
         NotificationManager manager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = new NotificationCompat.Builder(ctx)
@@ -107,4 +109,33 @@
         manager.notify(notiid, noti);
     }
 
+    /**
+     * 创建点击通知时触发的PendingIntent
+     *
+     * @param notiid 通知的ID，作为requestCode使用
+     * @param intent 点击通知后打开的intent
+     */
+    private static PendingIntent createContentIntent(Context ctx, int notiid, Intent intent) {
+        // Extras are ignored when the system matches PendingIntents, so intents that differ only
+        // in extras need different request codes to stay apart. With FLAG_UPDATE_CURRENT, posting
+        // again under the same id still replaces the extras of the earlier target.
+        return PendingIntent.getActivity(ctx, notiid, createLaunchIntent(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 复制intent并加上从通知栏启动所需的标记
+     *
+     * @param intent 调用方传入的intent，保持不变
+     */
+    private static Intent createLaunchIntent(Intent intent) {
+        // The flags go on a copy, because the caller may still use its own intent elsewhere.
+        Intent it = new Intent(intent);
+        // NEW_TASK is needed because a receiver context is not an activity, and an activity
+        // started from it needs its own task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
 }
